The delegate method generated for an interface only compiles when the interface method happens to suit the fixed shape we emit. It always says it throws Exception, so an interface method with a narrower throws clause, or none, cannot be implemented. It also breaks when only one of eval and the interface method returns a value. The generated method should be a valid implementation in all these cases. A surplus eval result is ignored, and a missing one becomes null, zero or false. Checked exceptions the interface does not declare should arrive as a RuntimeException carrying the original as cause. Interfaces that already work must get the same code.

The generated method has to satisfy two signatures at once: it implements the interface's method, and it calls eval. The present code takes the name, the parameters and the return type from the interface method, but the rest of the shape is either fixed or taken from eval alone. Two things go wrong because of that, the throws clause and the return statement, and both end in source text that the Java compiler refuses.

The throws clause is a literal. Whatever the interface method declares, the text after the parameter list is ") throws Exception {". Java does not let an implementing method declare a checked exception that the implemented method does not allow. So the output is only legal when the interface method itself declares Exception or Throwable. For Runnable with a void eval and no parameters, the present lines give "public void run() throws Exception {" followed by "eval();", and that is rejected because run declares nothing.

The return statement depends only on whether eval's type equals ClassWrapper.VOID, while the cast comes from the interface method. The present comment says exactly this, and it describes the defect rather than a rule worth keeping. If eval returns an Integer and the interface method is void, the body becomes "return (void)eval();", which is not Java. If eval is void and the interface method returns something, no return is written at all. For Callable with a void eval the body is just "eval();" in a method declared to return java.lang.Object, so the compiler complains about the missing return statement.

I want to treat these as one problem, because they share a cause: the emitted method ignores part of the contract it implements. Fixing only the throws clause would still leave Runnable unusable for any eval that produces a value, and that is a very natural pairing for a script whose last expression happens to have a type.

For the return there are four combinations. When both sides have a value, the cast and return stay as they are. When neither has one, the plain call stays as it is. When only eval has a value, the call becomes a plain statement and the result is dropped. When only the interface method has one, I call eval and then return a neutral value: null for reference types, false for boolean and 0 for every other primitive. The constant 0 is enough for all of those, since a constant int that fits is narrowed implicitly to byte, short or char in a return statement and widened to long, float or double.

Throwing an IllegalArgumentException for mismatched return types would be the stricter choice. I decide against it because the mismatch has an obvious meaning in both directions. A script run for its side effects behind a method that wants an Object has nothing to report, and null says that.

For exceptions, simply copying the interface's own throws clause is not sufficient. Eval probably declares a broad throws clause of its own, since the fixed "throws Exception" on the delegate only makes sense if the call can throw that. A delegate that declares less would then fail on an unhandled exception instead. So when the interface method does not allow Exception, the call needs a try block. Runtime exceptions are rethrown untouched, exceptions of a declared type are rethrown as that type, and anything else is wrapped in a RuntimeException with the original as cause.

There is a trap in how the declared types are rethrown. A separate catch clause for each one, such as catch (java.io.IOException e), is a compile error if the compiler can prove that the body never throws it, and I do not want to depend on how eval is declared. Catching Exception is always permitted, so I catch that and test with instanceof inside. An interface method may also declare an Error subclass. An instanceof test from Exception to that type would not compile, so those are left out of the tests. They are not caught in the first place, so they still propagate.

With these lines, Runnable and a void eval give "public void run() {", then a try block holding "eval();", then the two catch clauses ending in "throw new RuntimeException(e);". If eval returns an Integer, the call inside the try is still just "eval();". Callable and a void eval keep "throws Exception", because call declares it, get no try block, and gain "return null;" after the call.

An interface such as Closeable shows the middle case. Its close method declares java.io.IOException, so the header now says "throws java.io.IOException", and the catch for Exception begins by testing for that type and rethrowing it under its own cast. A caller of close therefore sees an IOException from the script as an IOException, and only other checked exceptions arrive wrapped.

Existing use must not move. MethodEntryScript passes ClassWrapper.VOID and a generator for ProbeScript with varargs on. ProbeScript's method is probably void and declares Exception, since the present output would hardly compile otherwise. For that combination, the clause is still the literal "throws Exception", no try is opened, no return is written, and the text comes out character for character the same. An interface method declaring Throwable also keeps "throws Exception", which is a legal narrowing and what it gets today.

A test should compile the generated text rather than only compare strings, because validity is the whole point. It should cover Runnable with a void and a non-void eval, Callable with a void eval, an interface returning boolean and one returning char, and Closeable with an eval that throws an IOException and then a different checked exception. For the last one it should check the cause of the RuntimeException. A separate exact-text check on an interface whose void method declares Exception would pin the unchanged output. The class comment should also state the dropped or default return value and the wrapping, since anyone supplying an interface needs to know both.

@@ -2,7 +2,9 @@
  * Makes the generated eval class implement a given interface with a single method, and appends
  * that method with parameters p0, p1 and so on. Its body calls eval with one argument for each
  * eval parameter. When varargs is set, eval parameters at or past the interface's last parameter
- * are read from that final array parameter. Equality and hashing use only the interface.
+ * are read from that final array parameter. A return value that only one side has is dropped or
+ * filled in with a default, and checked exceptions that the interface method does not declare
+ * are wrapped in a RuntimeException. Equality and hashing use only the interface.
  */
 package com.welneria.codeeditor.completion;
 
@@ -52,8 +54,12 @@
             code.append("@SuppressWarnings(\"unchecked\") ");
         }
 
+        Class delegateReturn = method0.getReturnType();
+        // The generated method may not throw checked exceptions that the interface method forbids.
+        boolean wrapChecked = !declaresException(method0);
+
         //Add typed convenience method
-        code.append("  public ").append(method0.getReturnType().getCanonicalName()).append(" ").append(method0.getName());
+        code.append("  public ").append(delegateReturn.getCanonicalName()).append(" ").append(method0.getName());
         code.append("(");
         int lastParamIdx = paramTypes.length - 1;
         for (int i = 0; i < paramTypes.length; i++) {
@@ -62,12 +68,17 @@
                 code.append(", ");
             }
         }
-        code.append(") throws Exception {\n");
+        code.append(")");
+        appendThrows(code, method0, wrapChecked);
+        code.append(" {\n");
         code.append("    ");
-        // Whether to return is decided by eval's return type, but the cast uses the interface
-        // method's return type.
-        if (!returnType.equals(ClassWrapper.VOID)) {
-            code.append("return (").append(method0.getReturnType().getCanonicalName()).append(")");
+        if (wrapChecked) {
+            code.append("try {\n      ");
+        }
+        // eval's result is returned only if the interface method returns something as well.
+        boolean evalIsVoid = returnType.equals(ClassWrapper.VOID);
+        if (!evalIsVoid && delegateReturn != void.class) {
+            code.append("return (").append(delegateReturn.getCanonicalName()).append(")");
         }
         code.append("eval(");
         for (int i = 0; i < parameterTypes.size(); i++) {
@@ -79,8 +90,35 @@
         }
 
         code.append(");\n");
+        if (evalIsVoid && delegateReturn != void.class) {
+            code.append("    return ").append(defaultValue(delegateReturn)).append(";\n");
+        }
+        if (wrapChecked) {
+            appendCatch(code, method0);
+        }
         code.append("\n");
         code.append("  }\n");
+    }
+
+    private boolean declaresException(Method method) {
+        for (Class type : method.getExceptionTypes()) {
+            // True for Exception and Throwable only.
+            if (type.isAssignableFrom(Exception.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendThrows(StringBuilder code, Method method, boolean wrapChecked) {
+        if (!wrapChecked) {
+            code.append(" throws Exception");
+            return;
+        }
+        Class[] declared = method.getExceptionTypes();
+        for (int i = 0; i < declared.length; i++) {
+            code.append(i == 0 ? " throws " : ", ").append(declared[i].getCanonicalName());
+        }
     }
 
     private String argExpression(int lastParamIdx, int i) {
@@ -93,6 +131,30 @@
             pName = "p" + i;
         }
         return pName;
+    }
+
+    private void appendCatch(StringBuilder code, Method method) {
+        code.append("    } catch (RuntimeException e) {\n");
+        code.append("      throw e;\n");
+        code.append("    } catch (Exception e) {\n");
+        // Declared types are tested here, as a catch clause of their own would not compile if
+        // eval cannot throw them.
+        for (Class type : method.getExceptionTypes()) {
+            if (Exception.class.isAssignableFrom(type)) {
+                String name = type.getCanonicalName();
+                code.append("      if (e instanceof ").append(name).append(") throw (").append(name).append(") e;\n");
+            }
+        }
+        code.append("      throw new RuntimeException(e);\n");
+        code.append("    }\n");
+    }
+
+    private String defaultValue(Class type) {
+        if (!type.isPrimitive()) {
+            return "null";
+        }
+        // The constant 0 converts implicitly to every primitive type except boolean.
+        return type == boolean.class ? "false" : "0";
     }
 
     @Override
